Every progress sync hands the client a whole snapshot: what is unlocked, how each mission went, what can be started. Nothing tells it what has just changed, so any screen that wants to say "mission finished" or "new skill unlocked" must compare two snapshots by itself. Please let a snapshot answer what the player gained since an earlier one: new unlocks, missions newly startable, missions finished, stars earned per mission. Losses need no report. The first snapshot after joining must not present a returning player's old progress as new. What travels over the network stays as it is.

The snapshot describes a state and never a transition. Its lookup for one mission, `row`, returns the record held in `missions` or `MissionRow.NONE`, and that is the whole answer. Someone holding the old and the new snapshot has two full pictures and no help in finding the difference. The client keeps one current snapshot and replaces it on each sync, so the moment when both are at hand exists, but the comparison itself is left to whoever wants it.

The comparison belongs with the snapshot because it rests on the snapshot's own conventions. References and ids are textual spellings here, so two lists can be compared as plain strings without a content lookup. An untouched mission has no entry in the map and reads as `MissionRow.NONE`, so a mission touched for the first time already has a sensible earlier value. A caller doing this alone would have to rediscover both points, and two callers would probably disagree on the details.

The alternative that suggests itself is to have the server work out the gains and send them as another component. I rule that out. `Payloads` reads and writes this record field by field and calls its six-argument constructor, so a new component would change the wire format and break that call. Both snapshots reach the client anyway, and everything needed can be derived there. The record header therefore stays untouched, and the new answer is a method, `gainsSince`, that takes the earlier snapshot.

The awkward case is the first sync. Before anything arrives, the client holds `ProgressSyncData.empty()`, and it goes back to that value later, probably when it leaves a server. A plain comparison against it would report every unlock and every finished mission of a returning player as new, which would be a burst of false announcements on each join. So an earlier snapshot that was never synced has to yield no gains at all.

That requires telling "nothing synced yet" from "the server says there is nothing yet". Comparing by value is not enough: a real novice on a server with default switches and no startable mission could get a snapshot with exactly the values of `EMPTY`. With `equals`, that player's first real unlock would be swallowed. I compare by identity instead, in a small `synced()` method, and put a comment on the constant because its identity now carries meaning. The decoder in `Payloads` builds a fresh record, so a received snapshot is never that instance.

Only additions count. If an unlock or a star is missing from the newer snapshot, because progress was reset for example, the result simply does not mention it. Reporting losses would need a second set of lists and nothing in the request calls for it. The same rule settles the opposite direction: when the newer snapshot is the empty one, its lists and its map hold nothing, so no gain comes out.

Take a mission `loops` whose earlier row is no stars, one attempt, no hints, not completed, and whose newer row is the star `fast`, two attempts, not a hint more, completed. Today `row("loops")` gives each of these rows from its own snapshot and the reader must compare them. With the new method, `gainsSince` on the newer snapshot returns `stars` as `loops` mapped to `fast`, and `completed` as a list holding `loops`. The extra attempt is no gain and does not show.

Now take the same newer snapshot against `empty()`. There `row("loops")` on the earlier side gives `MissionRow.NONE`, so a naive comparison would again name the star and the completion. Because `synced()` is false for that earlier value, the method returns `Gains.NONE` before it looks at any mission. If the earlier snapshot is a received one that merely lacks `loops`, the fallback row does its proper work and both are reported, which is right for a mission started and finished between two syncs.

Order deserves a word. The additions are filtered from the newer list, so they keep its order; for startable missions that is curriculum order, as the record documents. Finished missions come out sorted by id, since the snapshot's own map is walked. Stars keep the order of the mission's row. If a list arrives with the same entries in a different order, nothing is reported, because membership decides and position does not.

For membership I copy the earlier list into a `HashSet` once per comparison. Calling `contains` on the list for each entry would give the same answer, yet unlocked references can grow with the content, and the set costs one line. The star comparison sits on `MissionRow` as `starsSince` and uses the same helper, so a single mission's row can be asked directly as well.

The result is a record of its own, `Gains`, with lists and a map that cannot be modified. Its `isEmpty()` is there because many syncs probably change only attempts or hints, and a caller should be able to stop at once in that case. It deliberately carries no text and makes no decision about what to announce. Whether a screen shows anything when the server has the story switched off remains the caller's choice, as the snapshot still carries that switch.

A test should pin down the two cases above: star and completion reported between two received snapshots, nothing reported against `empty()`. It should also build a snapshot with exactly the values of `empty()` and check that a later unlock against it is reported, since that is the case a switch to `equals` would break. Beyond these I would check that a removed unlock yields an empty result, that reordered lists do too, and that newly startable missions keep the order of the newer snapshot. Nothing calls the new methods yet, so wiring them into the client's sync handling is separate work.

@@ -1,6 +1,8 @@
 package telretra.common.progression;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,7 @@
  * The progression snapshot the server sends to a player's client: what is unlocked, how each
  * mission has gone, which missions can be started, and the server's story and blocks switches.
  * Ids travel as their textual spelling, so the client needs no content lookup to read them.
+ * Each snapshot is whole; {@link #gainsSince} tells what is new in it.
  *
  * @param unlocked the unlocked {@linkplain ContentReference references}, spelled out
  * @param missions the record of each touched mission, by mission id
@@ -33,6 +36,7 @@
     boolean blocksEnabled
 ) {
 
+  /** Recognised by identity: a server may well send a snapshot that holds the same values. */
   private static final ProgressSyncData EMPTY = new ProgressSyncData(
       List.of(), Map.of(), List.of(), TelretraConfig.DEFAULTS.storyEnabled(),
       PlayerProgress.NOVICE, TelretraConfig.DEFAULTS.blocksEnabled());
@@ -46,6 +50,11 @@
   /** Nothing synced yet: a novice with nothing unlocked, under the server defaults. */
   public static ProgressSyncData empty() {
     return EMPTY;
+  }
+
+  /** Whether this is a real snapshot, and not the {@link #empty()} one that stands in before it. */
+  public boolean synced() {
+    return this != EMPTY;
   }
 
   /**
@@ -80,6 +89,37 @@
     return missions.getOrDefault(id, MissionRow.NONE);
   }
 
+  /**
+   * What the player gained between {@code previous} and this snapshot; losses are not reported.
+   * Against a {@code previous} that was never {@linkplain #synced() synced} there are no gains,
+   * since nothing tells old progress from new.
+   */
+  public Gains gainsSince(final ProgressSyncData previous) {
+    if (!previous.synced()) {
+      return Gains.NONE;
+    }
+    final var completed = new ArrayList<String>();
+    final var stars = new TreeMap<String, List<String>>();
+    missions.forEach((id, row) -> {
+      final MissionRow before = previous.row(id);
+      if (row.completed() && !before.completed()) {
+        completed.add(id);
+      }
+      final List<String> earned = row.starsSince(before);
+      if (!earned.isEmpty()) {
+        stars.put(id, earned);
+      }
+    });
+    return new Gains(added(unlocked, previous.unlocked), added(available, previous.available),
+        completed, stars);
+  }
+
+  /** The entries of {@code now} that {@code before} lacks, in the order of {@code now}. */
+  private static List<String> added(final List<String> now, final List<String> before) {
+    final var known = new HashSet<>(before);
+    return now.stream().filter(entry -> !known.contains(entry)).toList();
+  }
+
   /** Whether {@code reference}, spelled out, is unlocked. */
   public boolean unlocked(final String reference) {
     return unlocked.contains(reference);
@@ -91,6 +131,37 @@
    */
   public boolean codex(final String reference, final Set<String> recalled) {
     return unlocked(reference) || recalled.contains(reference);
+  }
+
+  /**
+   * What a player gained from one snapshot to a later one.
+   *
+   * @param unlocked the newly unlocked references, spelled out
+   * @param available the ids of the missions that became startable, in curriculum order
+   * @param completed the ids of the missions finished, sorted
+   * @param stars the ids of the stars earned, by mission id
+   */
+  public record Gains(
+      List<String> unlocked,
+      List<String> available,
+      List<String> completed,
+      Map<String, List<String>> stars
+  ) {
+
+    /** Nothing gained. */
+    static final Gains NONE = new Gains(List.of(), List.of(), List.of(), Map.of());
+
+    public Gains {
+      unlocked = List.copyOf(unlocked);
+      available = List.copyOf(available);
+      completed = List.copyOf(completed);
+      stars = Collections.unmodifiableMap(new TreeMap<>(stars));
+    }
+
+    /** Whether there is nothing to tell the player. */
+    public boolean isEmpty() {
+      return unlocked.isEmpty() && available.isEmpty() && completed.isEmpty() && stars.isEmpty();
+    }
   }
 
   /**
@@ -109,5 +180,10 @@
     public MissionRow {
       stars = List.copyOf(stars);
     }
+
+    /** The ids of the stars earned here but not yet in {@code before}. */
+    public List<String> starsSince(final MissionRow before) {
+      return added(stars, before.stars);
+    }
   }
 }
